Every finished tracker writes its whole timeline to the log, however quick the operation was. In an app where many jobs and API calls carry a tracker, the few slow operations worth reading drown among the fast ones. Inside a long timeline, nothing marks the one step that took most of the time. I want optional thresholds. One, for the total, keeps the automatic log on finish quiet when the marks span less than it. The other, for steps, makes any step gap that reaches it stand out as a warning. Both must be settable per tracker and as an app-wide default. With neither set, behaviour stays exactly as today.

Today `finish` stamps the finish time and sets the flag under the lock, sorts the sub trackers, then calls `logTracker("")` unconditionally. `logTracker` logs a header at info level with the total, which `getTotalDuration` measures from the first mark to the last. It then logs each mark at debug level with its gap to the previous mark, printing sub trackers that finished by that mark's time. Nothing in this path looks at how long anything took. A 2 ms job and a 2 second job produce the same kind of output at the same levels.

That is the gap. A tracker exists to find where time goes, but the class gives the reader no help with that. The header is always `Log.i` and every step is always `Log.d`. The only filter a reader has is the tag. TrackBase builds its tracker from the class's simple name, and Job, ApiBase and RunMultiAndReplyTask build theirs from a tag they are given. So there are probably many trackers finishing all the time, and each one prints its full timeline.

I want two thresholds in milliseconds, with 0 meaning disabled. The total threshold decides whether `finish` logs at all. If the marks span less than it, the tracker stays quiet. If the span reaches it, the header is logged as a warning with a trailing "  <- slow" flag. The step threshold decides, mark by mark, whether a gap is slow. A gap that reaches it goes to `Log.w` with the same flag, and every other gap stays at `Log.d`. The condition is `>=` in both cases, so a gap exactly equal to the threshold counts as slow. I check that the threshold is above 0 first, so the default of 0 never flags anything.

The thresholds have to be reachable from code that does not construct the tracker itself. TrackBase creates its tracker in a field initialiser, and Job and the others create theirs in constructors with only a tag. A per-instance setter alone would force every owner to grow configuration. So I also add a static `setDefaultThresholds(totalMs, stepMs)` whose values the constructor copies into each new tracker. An app can switch the whole tree to "only slow operations" in one call. Per-instance `setTotalThreshold` and `setStepThreshold` override the defaults for a single tracker. Trackers built before the default changes keep what they copied. I state that in the javadoc, because otherwise it would surprise someone.

Negative thresholds make no sense, so a shared `checkThreshold` throws IllegalArgumentException for them. That matches how the class already rejects misuse: `addSubMarkTracker` throws IllegalStateException for an unfinished sub tracker.

On threading, trackers are created, marked and finished on various threads, since `addMark` records thread ids for exactly that reason. Static defaults may be written on one thread and read by a constructor on another. I make the two static fields volatile, and the two instance fields volatile too, so the setters do not need to take the tracker's lock. The two statics are not written as one atomic pair. A constructor racing with `setDefaultThresholds` could in theory copy one old and one new value. That is harmless for a logging aid, and I accept it rather than adding a lock to every construction.

Where the quiet check goes matters. I put it in `finish`, after the sort and just before `logTracker("")`. Sorting still happens, so a later explicit print shows sub trackers in the right order. Only the automatic print on finish is filtered. An explicit `logTracker(prefix)` or `logInMainThread()` is a request to see the timeline, so it prints regardless, with the slow flags applied. Job calls `logTracker("---")` directly, and that keeps working as before. When a parent prints a quick tracker as one of its sub trackers, the quick one still appears in full. Inside a slow parent that detail is exactly what the reader wants. A parent gets its sub trackers only through `addSubMarkTracker`, which requires them finished but does not care whether they logged.

A side effect I like: a quiet tracker never runs `logSubTracker`, so its own sub trackers stay in the list instead of being polled out. If it is later printed by a parent or by an explicit call, its nested sub trackers still appear. Today, as the existing comment says, printed sub trackers are removed, so a second print loses them. A quiet first finish now avoids consuming them.

What counts as "the total" deserves care. I reuse `getTotalDuration`, first mark to last mark, because that is the number the header already prints. The filter then agrees with what the reader sees. The consequence is that a tracker with zero or one mark has a total of 0 and is always quiet under any positive total threshold. That seems right, since such a tracker has no timeline to show. It also means time between the last mark and `finish` is not counted. The finish time is stamped separately, and using it would make the header and the filter disagree.

An example: marks at uptime 100, 130 and 180, total threshold 50, step threshold 40. Today this logs an info header "(80   ms) title" and three debug lines with gaps +0, +30 and +50. With the new lines, 80 is at least 50, so the header goes to `Log.w` with "  <- slow" appended. The gaps 0 and 30 stay at `Log.d`, and the gap of 50 reaches 40, so that third line goes to `Log.w` flagged as slow. With a total threshold of 100 instead, 80 is below it. `finish` sorts and returns without printing anything, and the tracker stays unconsumed for any later print.

With both thresholds at 0, which every existing caller gets because nobody sets a default yet, `isSlowTotal` and `isSlowStep` return false. `finish` falls through to `logTracker("")` as before. Every line keeps its level and text, so the change is invisible until someone opts in. The format strings themselves are unchanged. The flag is only ever appended.

I also need to correct comments that would otherwise be wrong. The file header says `finish` "logs once". That now holds only when no total threshold silences it, and the header should mention the warning lines for slow steps. The class javadoc gets a sentence about the thresholds. The comment in `finish` explains why a quiet tracker returns early and who still prints it.

I considered other shapes. One was a boolean "log only if slow" plus a single threshold. Another was letting the caller pass a log level. The boolean-plus-threshold is just the total threshold with an extra switch. A caller-chosen level does not answer "which step was slow", which is the question a timeline exists to answer. Filtering on the sub tracker's own threshold inside `logSubTracker` would hide detail under a slow parent, so I leave parents printing everything they hold.

A test should pin down the following. With defaults untouched, `finish` prints a header at info level and steps at debug level. A gap equal to the step threshold is flagged, and one just below is not. A total below the threshold prints nothing on finish, yet a following `logTracker("")` prints the full timeline including sub trackers. Negative values are rejected by all three setters. A default set before construction is copied, and one set afterwards is not.

@@ -2,8 +2,10 @@
  * Collects timestamped, thread-tagged marks for one operation, plus the finished trackers of
  * sub-operations, and prints them to the log as an indented timeline. Marks and sub trackers are
  * accepted only until finish, which stamps the finish time, sorts the sub trackers by it and logs
- * once. While logging, each sub tracker is printed right after the first parent mark whose time is
- * not earlier than its finish time, with one more "..." in its prefix.
+ * once, unless a total threshold is set and the marks span less than it. While logging, each sub
+ * tracker is printed right after the first parent mark whose time is not earlier than its finish
+ * time, with one more "..." in its prefix. A header whose total reaches the total threshold, and a
+ * step whose gap reaches the step threshold, are logged as warnings and flagged as slow.
  */
 package ashy.earl.task;
 
@@ -23,7 +25,8 @@
 
 /**
  * Records timed marks, together with finished sub trackers, and logs them
- * when the tracker is finished.
+ * when the tracker is finished. Optional thresholds keep fast operations out
+ * of the log and flag the slow steps of the ones that are logged.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class MarkTracker {
@@ -34,6 +37,13 @@
      */
     private static Thread sMainThread = Looper.getMainLooper().getThread();
     private static TrackerComparator sTrackerComparator = new TrackerComparator();
+    private static final String SLOW_FLAG = "  <- slow";
+    /**
+     * Thresholds in ms copied into every tracker created afterwards; 0 means disabled. Volatile
+     * because trackers are created on many threads.
+     */
+    private static volatile long sDefaultTotalThreshold;
+    private static volatile long sDefaultStepThreshold;
 
     private final String mTrackTag;
     private List<Mark> mMarks = new ArrayList<Mark>();
@@ -41,9 +51,56 @@
     private boolean mFinished;
     private String mFinishTitle;
     private LinkedList<MarkTracker> mSubTrackers;
+    private volatile long mTotalThreshold;
+    private volatile long mStepThreshold;
 
     public MarkTracker(String trackTag) {
         mTrackTag = trackTag;
+        mTotalThreshold = sDefaultTotalThreshold;
+        mStepThreshold = sDefaultStepThreshold;
+    }
+
+    /**
+     * Sets the thresholds copied into trackers created after this call. Trackers that already
+     * exist keep the values they copied.
+     *
+     * @param totalMs finish stays quiet when the marks span less than this; 0 disables it
+     * @param stepMs a gap between marks of at least this is logged as a slow warning; 0 disables it
+     */
+    public static void setDefaultThresholds(long totalMs, long stepMs) {
+        checkThreshold(totalMs);
+        checkThreshold(stepMs);
+        sDefaultTotalThreshold = totalMs;
+        sDefaultStepThreshold = stepMs;
+    }
+
+    /**
+     * Finish logs nothing when the marks of this tracker span less than the given time. Explicit
+     * logTracker and logInMainThread calls, and a parent printing this tracker, still log it.
+     * A header whose total reaches the threshold is logged as a slow warning.
+     *
+     * @param totalMs threshold in ms; 0 disables it
+     */
+    public void setTotalThreshold(long totalMs) {
+        checkThreshold(totalMs);
+        mTotalThreshold = totalMs;
+    }
+
+    /**
+     * A mark whose gap to the previous mark reaches the given time is logged as a slow warning
+     * instead of a debug line.
+     *
+     * @param stepMs threshold in ms; 0 disables it
+     */
+    public void setStepThreshold(long stepMs) {
+        checkThreshold(stepMs);
+        mStepThreshold = stepMs;
+    }
+
+    private static void checkThreshold(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("threshold must not be negative:" + thresholdMs);
+        }
     }
 
     /**
@@ -103,10 +160,24 @@
         return timeLapse;
     }
 
+    private boolean isSlowTotal(long duration) {
+        final long threshold = mTotalThreshold;
+        return threshold > 0 && duration >= threshold;
+    }
+
+    private boolean isSlowStep(long gap) {
+        final long threshold = mStepThreshold;
+        return threshold > 0 && gap >= threshold;
+    }
+
     public void logTracker(String prefix) {
         long timeLapse = getTotalDuration();
         String log = String.format(Locale.CHINA, "%s(%-4d ms) %s", prefix, timeLapse, mFinishTitle);
-        Log.i(mTrackTag, log);
+        if (isSlowTotal(timeLapse)) {
+            Log.w(mTrackTag, log + SLOW_FLAG);
+        } else {
+            Log.i(mTrackTag, log);
+        }
         if (mMarks.isEmpty()) {
             return;
         }
@@ -114,9 +185,14 @@
         long lastMarkTime = mMarks.get(0).time;
         for (Mark mark : mMarks) {
             long markTime = mark.time;
+            long gap = markTime - lastMarkTime;
             log = String.format(Locale.CHINA, "%s(+%-4d) [%-4d] %s"
-                              , prefix, (markTime -lastMarkTime), mark.threadId, mark.mark);
-            Log.d(mTrackTag, log);
+                              , prefix, gap, mark.threadId, mark.mark);
+            if (isSlowStep(gap)) {
+                Log.w(mTrackTag, log + SLOW_FLAG);
+            } else {
+                Log.d(mTrackTag, log);
+            }
             // Prints every pending sub tracker that finished by this mark's time.
             logSubTracker(markTime, prefix);
             lastMarkTime = markTime;
@@ -153,6 +229,12 @@
         if (mSubTrackers != null) {
             Collections.sort(mSubTrackers, sTrackerComparator);
         }
+        // A tracker faster than its total threshold stays quiet and keeps its sub trackers;
+        // logTracker and logInMainThread still print it on request, and a parent still prints it.
+        final long totalThreshold = mTotalThreshold;
+        if (totalThreshold > 0 && getTotalDuration() < totalThreshold) {
+            return;
+        }
         logTracker("");
     }
 
